The numbered girl fonts (01 to 33) can only be loaded by calling one fixed method per font. Code that holds a font number, such as a picker position or a saved choice, has no way to turn it into a typeface. Code that wants every font in order must call 33 methods by name. The number the fallback font reuses exists only inside an asset string. I want three things: load a numbered font by its number, load all of them in order, and learn the valid range and the fallback's number. A number outside the range should be rejected with a clear message, not left to fail during asset lookup.

Today each numbered font has its own static loader, from loadFontGirl01 to loadFontGirl33. Each one passes a hard-coded asset name such as "font_girl_07.ttf" to Typeface.createFromAsset. The doc comment on the first loader states the naming rule: two digits, zero-padded, so 1 becomes 01. Nothing in the class applies that rule to a number. A caller that knows it wants font 7 has to reach loadFontGirl07 by name, or write its own switch over 33 cases. The editor's font map probably grows this way: one line per font, each naming a loader.

The fallback has the same gap. loadFallbackFont reads "font_girl_30.ttf", and the comment on loadFontGirl30 notes that both read the same asset. The number 30 lives only in that string. Code that lists every numbered font and also shows the fallback has no way to tell that the fallback duplicates font 30.

I want one entry point that turns a number into an asset name, and a loader on top of it. The naming rule then lives in a single place. I also want the highest number and the fallback's number as public constants, so callers can loop over the range and skip duplicates without writing 33 or 30 themselves. A helper that loads the whole range in order builds on the same loader and gives a picker everything in position order.

I keep the existing 33 loaders as they are. The editor calls them by name, and other code may too. Rewriting each to delegate would touch every method for no gain to callers. loadFallbackFont is the one exception: I route it through the number-based loader with the fallback constant. That way the constant and the asset the fallback reads cannot drift apart. It still reads "font_girl_30.ttf", because 30 formatted with %02d is "30". The "Simple" entry in the editor's map therefore gets the same face as today.

The asset name comes from String.format with the pattern "font_girl_%02d.ttf". I pass Locale.US explicitly. Without a locale, String.format uses the device default, and Android formats %d with that locale's digits. The app labels some fonts in Arabic, so it plausibly runs under Arabic locales. There, a plain format of 7 could produce Arabic-Indic digits, and the resulting name would match no asset. With Locale.US, 7 always gives "font_girl_07.ttf" and 12 gives "font_girl_12.ttf". These match the names the fixed loaders use.

The range check accepts 1 up to and including FONT_GIRL_COUNT, which is 33. Anything else throws IllegalArgumentException with a message giving the bounds and the value. For example, 34 gives "Font number must be between 1 and 33: 34", and 0 gives the same text ending in 0. Without the check, 34 would format to "font_girl_34.ttf", and createFromAsset would fail at run time with a less direct error. Negative numbers would format with a minus sign and also miss. I throw rather than quietly returning the fallback. A caller that passes a bad number has a bug, and handing it a valid-looking face would hide that. Callers that want a soft fallback can check the range against the constant first.

The loader that loads everything allocates an array of FONT_GIRL_COUNT elements and fills index number − 1 for each number from 1 to 33. Index 0 holds font 01 and index 32 holds font 33. Like every loader in this class, it creates fresh Typeface objects on each call. The class comment already tells callers to keep what they get, and I say the same in the new doc comments rather than adding any caching. Loading all 33 at once costs real work, so a caller should call it once and hold the result.

Other comments need mending. The doc on the first numbered loader should mention that any of these fonts can also be loaded by number. The loadFontGirl30 comment should point at the fallback constant. The loadFallbackFont comment should say it reuses font number FALLBACK_FONT_GIRL_NUMBER, which is font_girl_30.ttf. The comment about 10 onward needing no padding stays true as written. The change needs one new import, java.util.Locale. Every existing caller keeps compiling: the editor's explicit loaders, its use of loadFallbackFont, and the keys, folder name, ad unit id, bitmap slot and delete helper used elsewhere are all unchanged.

A test should pin down several things. fontGirlAssetName(1) returns "font_girl_01.ttf", and fontGirlAssetName(33) returns "font_girl_33.ttf". Both 0 and 34 throw IllegalArgumentException. The name for 7 stays "font_girl_07.ttf" with the default locale set to Arabic. On the loader side, an instrumented test can check two more points. The all-fonts array has length 33 with no null entries. loadFallbackFont still resolves without error, which confirms the fallback constant lies inside the accepted range.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GirlyFonts {
 
@@ -33,7 +34,8 @@
 
     /**
      * First of the numbered loaders, 01 to 33, each reading font_girl_NN.ttf with a two-digit,
-     * zero-padded number, so 1 becomes 01.
+     * zero-padded number, so 1 becomes 01. Any of them can also be loaded by number with
+     * loadFontGirl, or all of them in order with loadAllFontGirls.
      */
     public static Typeface loadFontGirl01(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font_girl_01.ttf");
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Reads the same asset as loadFallbackFont, so both return the same face.
+     * Reads the same asset as loadFallbackFont, so both return the same face;
+     * FALLBACK_FONT_GIRL_NUMBER holds this number.
      */
     public static Typeface loadFontGirl30(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font_girl_30.ttf");
@@ -178,6 +181,50 @@
     }
 
     /**
+     * Number of the last numbered font. Numbers from 1 up to and including this value are
+     * accepted by loadFontGirl and fontGirlAssetName.
+     */
+    public static final int FONT_GIRL_COUNT = 33;
+
+    /**
+     * Number of the numbered font that loadFallbackFont reads.
+     */
+    public static final int FALLBACK_FONT_GIRL_NUMBER = 30;
+
+    /**
+     * Returns the asset name for a numbered font, zero-padded to two digits as the loaders above
+     * use it, so 7 gives font_girl_07.ttf. Locale.US keeps the digits ASCII under every device
+     * locale. A number outside 1 to FONT_GIRL_COUNT throws IllegalArgumentException.
+     */
+    public static String fontGirlAssetName(int number) {
+        if (number < 1 || number > FONT_GIRL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Font number must be between 1 and " + FONT_GIRL_COUNT + ": " + number);
+        }
+        return String.format(Locale.US, "font_girl_%02d.ttf", number);
+    }
+
+    /**
+     * Loads a numbered font by its number, reading the same asset as the matching loadFontGirlNN
+     * method. Like those, it creates a new face on every call.
+     */
+    public static Typeface loadFontGirl(Context context, int number) {
+        return Typeface.createFromAsset(context.getAssets(), fontGirlAssetName(number));
+    }
+
+    /**
+     * Loads every numbered font in order; element 0 holds font 01 and the last element holds font
+     * FONT_GIRL_COUNT. Each call creates all faces anew, so keep the array it returns.
+     */
+    public static Typeface[] loadAllFontGirls(Context context) {
+        Typeface[] fonts = new Typeface[FONT_GIRL_COUNT];
+        for (int number = 1; number <= FONT_GIRL_COUNT; number++) {
+            fonts[number - 1] = loadFontGirl(context, number);
+        }
+        return fonts;
+    }
+
+    /**
      * The extension here is upper case .TTF, unlike the other fonts, and the asset file must match
      * that case.
      */
@@ -186,10 +233,11 @@
     }
 
     /**
-     * Reuses font_girl_30.ttf, so changing that asset also changes the fallback.
+     * Reuses font number FALLBACK_FONT_GIRL_NUMBER, font_girl_30.ttf, so changing that asset also
+     * changes the fallback.
      */
     public static Typeface loadFallbackFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font_girl_30.ttf");
+        return loadFontGirl(context, FALLBACK_FONT_GIRL_NUMBER);
     }
 
     /**
